The editor test for stickers checks too little of each gesture. A drag only checks the horizontal position. The scale gesture only checks one overall size through `mapRadius`, so a scale that pivots about the wrong point would still pass. Dragging in several steps, starting a drag on empty canvas, and shrinking a sticker through its scale icon are not covered at all.

The tests should pin down each gesture more tightly:
- a drag moves the sticker on both axes by the finger's total travel and leaves its size alone;
- a press away from the sticker leaves it untouched;
- scaling in either direction keeps the sticker's centre and aspect.

The first test in this class does a lot in one go. It maps the bitmap's corners through `sticker.matrix` and drags 10 px right. Then it pulls the bottom-right scale icon outwards and taps the top-left close icon. After each gesture it makes one assertion.

After the drag it compares only `moved[0]` with `corner[0] + 10`. It never looks at `moved[1]`, so a drag that also shifted the sticker vertically would go unnoticed.

After the scale it asserts that `sticker.matrix.mapRadius(100)` is twice the earlier width. The comment above the move already explains the intended geometry. The bottom-right corner's distance from the centre doubles, so the scale doubles. That reasoning only holds if the scale pivots on the sticker's centre. Nothing checks the pivot.

A concrete case shows the gap. Say the first placement maps the bitmap to (100, 200)–(300, 400), a width of 200. The drag presses at (150, 250) and moves to (160, 250), so the origin maps to (110, 200). The centre, which is the bitmap point (50, 50), is then at (210, 300).

The scale press lands at (310, 400) and moves to (410, 500). With a correct scale the centre stays at (210, 300) and the width becomes 400.

Now suppose the view scaled about the sticker's top-left instead. The width would still be 400, so `mapRadius(100)` would still equal 400 and today's assertion would pass. But the centre would jump to (310, 400). Recording the mapped centre before the scale and comparing it afterwards, within the same one-pixel tolerance the size check uses, closes that hole. Comparing the mapped height as well catches a scale that stretched only one axis. `mapRadius` averages the axes and hides that.

The drag check is also weak in another way. It uses exactly one `ACTION_MOVE`. Sticker views usually translate either from a matrix saved at the down event plus the offset from the down point, or incrementally from the previous event. A bug that mixes the two, applying offset-from-down on every move, is invisible with a single move.

A drag in several steps exposes it. Take moves to +5/+3, +15/+9, +35/+21 and finally back to +27/+17, relative to the press. The correct result is the sticker moved 27 px right and 17 px down. A view that summed each event's offset from the down point would instead land at 5 + 15 + 35 + 27 = 82 px right. The same test can assert that a pure drag leaves the mapped width and height equal to the originals within 0.01.

Then there is a drag that starts on empty canvas. The view probably looks up which sticker, if any, is under the press and drags nothing when there is none. That is exactly the behaviour a user relies on to keep a sticker in place while touching elsewhere.

For the press point I take a spot one sticker height below the sticker's bottom edge, level with its middle. That is well clear of the body and of the corner icons. The events go straight to `editor.stickerView.dispatchTouchEvent`, so they reach the view even if that point falls outside its laid-out bounds. The assertion is that all four mapped coordinates match the ones taken before. The sticker must also still be in the list, since a stray press should not delete anything either.

Shrinking through the scale icon is the last gap. Pulling the bottom-right corner a quarter of the sticker's width and height towards the centre brings its offset from the centre from (w/2, h/2) to (w/4, h/4). That halves the distance without changing the angle, so the scale should halve.

Before pressing the icon the sticker has to be selected. The existing test does that with its first drag, and its own comment relies on the press then landing on the moved corner. I reuse the same 10 px drag as the selecting step, then map the corners afresh so the icon press is exact rather than offset by hand. The checks are half width and half height within a pixel, with the centre unchanged.

I considered splitting the existing test into separate drag, scale and close tests. I keep it as one sequence instead. Its close-after-scale path is a real case: the close icon has to follow the corner after the matrix changed. Splitting would lose that path or repeat it.

The existing lines get two small helpers rather than more copy-pasted touches. One maps {0, 0, 100, 100} through the sticker's matrix and returns a fresh array. The other sends down, move and up at the end point. The first drag in the existing test already sends exactly that sequence, so swapping in the helper changes nothing it does.

The scale gesture in the existing test sends its up event at (0, 0). I leave those lines as they are. The close tap is a down and up with no move, so it stays written out too.

The new tests only touch stickers and never capture the canvas. The comment about `BitmapUtils` keeping one static `Canvas` concerns the preview and download captures, so these tests can run on their own after `setUp` without trouble.

Comparing whole coordinate arrays needs JUnit's `assertArrayEquals` with a float delta, so its static import joins the others. The class header describes what the tests do, so it gains a sentence on the new cases. The drag comment that said the origin must move by exactly 10 px now also has to say it must not move vertically, because the test now checks that.

@@ -2,12 +2,15 @@
  * Opens HighlightEditorActivity with a 100x100 PNG sticker on a red background, then drives it
  * with touches and button clicks. The first test drags the sticker, scales it with its
  * bottom-right icon and deletes it with its top-left close icon. It finds each point by mapping
- * the bitmap's corners through the sticker's matrix. The second test opens the preview panel and
+ * the bitmap's corners through the sticker's matrix, and checks that scaling keeps the sticker's
+ * centre. Further tests drag in several steps, press on empty canvas and pull the scale icon
+ * inwards. The last test opens the preview panel and
  * then saves the image through a shadowed media store, checking the JPEG bytes and the preview
  * activity that starts.
  */
 package com.almenia.highlightcovermaker.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,24 +71,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private float[] corners(Sticker sticker) {
+        // The on-screen top-left and bottom-right of the 100x100 bitmap under the sticker's
+        // current matrix, in a fresh array.
+        float[] corner = {0, 0, 100, 100};
+        sticker.matrix.mapPoints(corner);
+        return corner;
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // A press, a single move and a release at the end point, all on the sticker view.
+        touch(editor.stickerView, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(editor.stickerView, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(editor.stickerView, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void stickerOpensOnTheColouredCanvasAndItsCloseIconRemovesIt() {
         assertEquals(Color.RED, ((ColorDrawable) editor.binding.backgroundImage.getBackground()).getColor());
         assertEquals(1, editor.stickerView.stickers.size());
         Sticker sticker = editor.stickerView.stickers.get(0);
         // A drag moves it; its scale icon, on the bottom-right corner, pulled outwards enlarges it.
-        float[] corner = {0, 0, 100, 100};
-        // corner now holds the on-screen top-left and bottom-right of the 100x100 bitmap after the
+        // corner holds the on-screen top-left and bottom-right of the 100x100 bitmap after the
         // editor's first placement.
-        sticker.matrix.mapPoints(corner);
+        float[] corner = corners(sticker);
         // Pressing 50 px in from the top-left and moving 10 px right drags the sticker. Mapping
-        // the origin again must show it moved by exactly 10 px.
-        touch(editor.stickerView, MotionEvent.ACTION_DOWN, corner[0] + 50, corner[1] + 50);
-        touch(editor.stickerView, MotionEvent.ACTION_MOVE, corner[0] + 60, corner[1] + 50);
-        touch(editor.stickerView, MotionEvent.ACTION_UP, corner[0] + 60, corner[1] + 50);
+        // the origin again must show it moved by exactly 10 px right and not at all down.
+        drag(corner[0] + 50, corner[1] + 50, corner[0] + 60, corner[1] + 50);
         float[] moved = {0, 0};
         sticker.matrix.mapPoints(moved);
         assertEquals(corner[0] + 10, moved[0], 0.01);
+        assertEquals(corner[1], moved[1], 0.01);
+        // The bitmap's centre on screen after the drag; scaling must leave it where it is.
+        float[] centre = {50, 50};
+        sticker.matrix.mapPoints(centre);
         // corner was mapped before the drag, so adding 10 to x puts the press on the moved
         // bottom-right corner, where the scale icon sits.
         touch(editor.stickerView, MotionEvent.ACTION_DOWN, corner[2] + 10, corner[3]);
@@ -97,12 +116,76 @@
         // mapRadius(100) gives the bitmap's mapped size, so after doubling it must equal twice the
         // earlier width, within one pixel.
         assertEquals(2 * (corner[2] - corner[0]), sticker.matrix.mapRadius(100), 1);
+        // Pulling along the diagonal only scales about the centre: the height doubles as well and
+        // the centre stays put.
+        float[] scaled = corners(sticker);
+        assertEquals(2 * (corner[3] - corner[1]), scaled[3] - scaled[1], 1);
+        float[] centreAfter = {50, 50};
+        sticker.matrix.mapPoints(centreAfter);
+        assertArrayEquals(centre, centreAfter, 1);
         // The close icon sits on the sticker's top-left corner.
         sticker.matrix.mapPoints(corner, new float[] {0, 0, 100, 100});
         touch(editor.stickerView, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
         touch(editor.stickerView, MotionEvent.ACTION_UP, corner[0], corner[1]);
         // A tap on the close icon removes the sticker from the view's list.
         assertTrue(editor.stickerView.stickers.isEmpty());
+    }
+
+    @Test
+    public void aDragInSeveralStepsMovesTheStickerByTheWholeDistanceOnBothAxes() {
+        Sticker sticker = editor.stickerView.stickers.get(0);
+        float[] corner = corners(sticker);
+        float x = corner[0] + 50, y = corner[1] + 50;
+        // Three moves further down and to the right, then one back up and left. Every position is
+        // given from the press, so the sticker must end 27 px right and 17 px down of where it
+        // started, whatever the steps in between.
+        touch(editor.stickerView, MotionEvent.ACTION_DOWN, x, y);
+        touch(editor.stickerView, MotionEvent.ACTION_MOVE, x + 5, y + 3);
+        touch(editor.stickerView, MotionEvent.ACTION_MOVE, x + 15, y + 9);
+        touch(editor.stickerView, MotionEvent.ACTION_MOVE, x + 35, y + 21);
+        touch(editor.stickerView, MotionEvent.ACTION_MOVE, x + 27, y + 17);
+        touch(editor.stickerView, MotionEvent.ACTION_UP, x + 27, y + 17);
+        float[] moved = corners(sticker);
+        assertEquals(corner[0] + 27, moved[0], 0.01);
+        assertEquals(corner[1] + 17, moved[1], 0.01);
+        // A drag only translates, so the size is unchanged.
+        assertEquals(corner[2] - corner[0], moved[2] - moved[0], 0.01);
+        assertEquals(corner[3] - corner[1], moved[3] - moved[1], 0.01);
+    }
+
+    @Test
+    public void aDragThatStartsAwayFromTheStickerLeavesItWhereItIs() {
+        Sticker sticker = editor.stickerView.stickers.get(0);
+        float[] corner = corners(sticker);
+        float width = corner[2] - corner[0], height = corner[3] - corner[1];
+        // A press a whole sticker height below its bottom edge, level with its middle, is clear of
+        // the sticker and of the icons on its corners.
+        float x = corner[0] + width / 2, y = corner[3] + height;
+        drag(x, y, x + 40, y + 40);
+        assertArrayEquals(corner, corners(sticker), 0.01f);
+        assertEquals(1, editor.stickerView.stickers.size());
+    }
+
+    @Test
+    public void pullingTheScaleIconInwardsHalvesTheStickerAroundItsCentre() {
+        Sticker sticker = editor.stickerView.stickers.get(0);
+        float[] corner = corners(sticker);
+        // A short drag on the sticker selects it, as in the first test, so its icons respond.
+        drag(corner[0] + 50, corner[1] + 50, corner[0] + 60, corner[1] + 50);
+        corner = corners(sticker);
+        float[] centre = {50, 50};
+        sticker.matrix.mapPoints(centre);
+        float width = corner[2] - corner[0], height = corner[3] - corner[1];
+        // Moving the bottom-right corner a quarter of the size towards the centre takes its
+        // offset from the centre from half the size to a quarter, so the scale halves.
+        drag(corner[2], corner[3], corner[2] - width / 4, corner[3] - height / 4);
+        float[] shrunk = corners(sticker);
+        assertEquals(width / 2, shrunk[2] - shrunk[0], 1);
+        assertEquals(height / 2, shrunk[3] - shrunk[1], 1);
+        float[] centreAfter = {50, 50};
+        sticker.matrix.mapPoints(centreAfter);
+        assertArrayEquals(centre, centreAfter, 1);
+        assertEquals(1, editor.stickerView.stickers.size());
     }
 
     @Test
